The mod registers attributes for four custom mobs, but only the shrimp has spawn placement rules. Pixies, moths and cacklers get no placement at all, so any natural spawn attempt for them is probably not tied to solid ground. These three land mobs should spawn only on solid ground, with the usual check on the block below, as the shrimp already has water-only rules.

Today `registerSpawnPlacements` registers exactly one rule: shrimp get `SpawnPlacementTypes.IN_WATER` with the `MOTION_BLOCKING_NO_LEAVES` heightmap, `ShrimpEntity::checkSpawnRules` as the predicate, and `Operation.REPLACE`. Yet `registerEntityAttributes` sets up four mobs: PIXIE, MOTH, CACKLER and SHRIMP. So three living mobs have no entry in the spawn placement table. As I understand vanilla, an entity type with no registered placement falls back to an unrestricted placement type and no predicate. If a biome modifier or spawner ever produces natural spawns for these mobs, the attempt is probably not checked against solid ground. A cackler could then appear on a water surface or at an odd height, since nothing asks whether the block below allows spawning.

I want the same shape the shrimp rule already uses, applied to the three land mobs. Each gets `SpawnPlacementTypes.ON_GROUND`, the same `MOTION_BLOCKING_NO_LEAVES` heightmap (so leaf canopies do not set the column height), and `Operation.REPLACE`, which matches the shrimp call. None of these entity classes offers a custom spawn rule the way `ShrimpEntity::checkSpawnRules` does, so I use the generic `Mob::checkMobSpawnRules`. As far as I know, that check accepts spawner-driven spawns and otherwise asks whether the block below is a valid spawn for the type. Pixies and moths probably fly, but vanilla fliers such as bats and parrots also use on-ground placement, so this is not odd for them. I could write three near-identical `event.register` calls. I prefer a small generic helper bounded by `T extends Mob`, so the method reference fits the predicate type and the three lines read as one policy. The helper needs imports for `EntityType` and `Mob`.

The javadoc on `registerSpawnPlacements` says shrimp spawn in water and that this replaces their existing placement. It stays true for shrimp but is now incomplete, so I widen it to name the land mobs and to say each registration replaces what was there. The shrimp registration itself stays exactly as it is, including its comment about the heightmap and `checkSpawnRules`.

Here is an example. Say a natural spawn attempt for a cackler lands on an ocean column. Under the present code there is no placement for the cackler, so nothing here rejects the water surface. Under the new code the `ON_GROUND` placement type rejects it before `checkMobSpawnRules` even runs. Shrimp attempts in the same column behave as before: `IN_WATER` and `ShrimpEntity::checkSpawnRules` decide, unchanged. Whether these three mobs spawn naturally at all still depends on biome spawn lists elsewhere. This change only constrains where an attempt may succeed, and it adds no new spawns.

A test should check, after loading, that the placement type for PIXIE, MOTH and CACKLER is `ON_GROUND` and that SHRIMP is still `IN_WATER`. It could also check that a cackler spawn check fails on a water block position and passes on grass in the promised land.

@@ -12,6 +12,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Shrimp spawn in water; this replaces any existing spawn placement for them.
+     * Shrimp spawn in water; pixies, moths and cacklers spawn on solid ground. Each registration
+     * replaces any existing spawn placement for that mob.
      */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // The heightmap sets the height of the column where a spawn is tried, and checkSpawnRules
@@ -95,6 +98,25 @@
             SpawnPlacementTypes.IN_WATER,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             ShrimpEntity::checkSpawnRules,
+            RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
+        // The land mobs have no spawn rules of their own, so they use the generic mob check on
+        // the block below the spawn position.
+        registerGroundSpawn(event, ModEntities.PIXIE.get());
+        registerGroundSpawn(event, ModEntities.MOTH.get());
+        registerGroundSpawn(event, ModEntities.CACKLER.get());
+    }
+
+    /**
+     * Registers an on-ground placement with the generic mob spawn check, replacing any existing
+     * placement for the type.
+     */
+    private static <T extends Mob> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+        event.register(
+            type,
+            SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            Mob::checkMobSpawnRules,
             RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
     }
